The two risk warning cards fill in the same kind of content (joined risk names, an interpretation text, an assessment date) through separate copies of the code, and the copies disagree. On the first card, a layout without the description or date view is accepted while that text is empty, but the screen crashes as soon as the server sends one. Make both cards follow one rule for the title and these rows. A missing description or date view on the first card must simply be skipped. What users see on complete layouts must not change.

The two functions that bind a WarningCardInfo do nearly the same job on different view ids. Each one turns riskList into a title, shows or hides an interpretation text, and shows or hides an assessment date. Each one spells these steps out itself, and the spelling differs in ways that matter.

The clearest fault is in setWarningCardInfo. When riskInterpret is null or empty, it calls gone() on healthCardLevDesc through a safe call, so a layout without that view is fine. When riskInterpret has text, it calls visible() through a safe call and then looks the view up again and assigns text with no safe call. On a layout without healthCardLevDesc, that second lookup yields null and the assignment throws a NullPointerException. The date row with healthCardLevDate has exactly the same shape.

So whether the binding survives depends on server data as well as on the layout. Take a layout with no healthCardLevDesc. With riskInterpret equal to "" the present lines do nothing for that row and carry on to the date. With riskInterpret equal to "Slightly high" they skip visible(), then fail on the text assignment, and the date, healthCardTitle and healthCardSubTitle are never reached. A developer who tries the screen with an empty interpretation sees nothing wrong.

The safe calls say that a missing row is meant to be tolerated. I cannot tell from this code which layouts actually omit one of these views, so that still has to be checked. The intent is clear enough either way: the optional rows should be optional in both branches, not only in the branch that hides them.

setXtWarningCardInfo handles the same two rows differently again. It assigns riskInterpret to xTHealthCardLevDesc unconditionally and then computes the visibility from a second isNullOrEmpty() check. For healthRiskDate it sets the visibility first, reads that visibility back from the view, and fills the text only if the view turned out to be visible. That gives three ways of writing one rule: no text means a hidden row, and some text means a visible row containing it.

The smallest repair would be two more safe calls in setWarningCardInfo. That stops the crash, but it keeps the arrangement that produced it: every row is looked up several times, and each lookup is a fresh chance to forget the question mark. I prefer to state the rule once, as a private extension on TextView called showTextOrHide, and have all four rows use it. Each call site then has a single lookup, and whether the view is optional is decided by a single operator at that lookup.

One function binding the whole card, with view ids passed in as parameters, would also be possible. I decide against it because the cards are not identical. The first one sets a trailing drawable and requests focus on its title, and it tolerates missing rows. The second one has functionButton and expects its views to exist. A shared binder would need flags for these differences and would be harder to read than two short functions built on the same helpers.

showTextOrHide assigns the content first and then calls gone() or visible() depending on isNullOrEmpty(). Assigning in every case is what the xTHealthCardLevDesc row already does. For the other three rows it means that a hidden row no longer keeps the text of an earlier binding. Nobody sees that text while the row is hidden, and clearing it is the safer state if something else shows the view later. The parameter is a nullable CharSequence, because null is an ordinary value here and TextView accepts it as empty text.

The title expression is the other copy. Both functions contain the same let block, which gives the normal_data string for a null or empty riskList and otherwise reduces the list with a space between the names. I move that expression unchanged into a private extension on WarningCardInfo, joinedRiskText. With riskList equal to ["A", "B", "C"], both titles show "A B C" before and after. With an empty list both show normal_data, and reduce is still never called on an empty list, where it would throw. joinToString would also work, but keeping the expression as it is leaves nothing to re-verify.

On the second card I keep the lookups strict. xTHealthRiskCardLevTitle, xTHealthCardLevDesc, functionButton and healthRiskDate are dereferenced without safe calls today, so a layout lacking one of them fails on every non-null card, whatever the data holds. That is a consistent contract and it shows up at the first try. Softening it would hide layout mistakes, and it is not needed for the two cards to share the row rule.

functionButton has the same habit of asking the view for a decision the code has just made. It sets the visibility from three conditions, looks the button up again, compares its visibility with View.VISIBLE, and then looks it up a third time to set bind_device. I put the label and visible() into the branch where the conditions hold, and gone() into the other. The conditions and their order stay the same. I do not use showTextOrHide here, because it would blank the label of a hidden button, and other code may depend on that label.

For a card that viewers see in full, the outcome is the same as now. Suppose riskList is empty, riskInterpret is null, riskAssessmentDate is "2024-05-01", the viewer looks at their own data and no device is ready. The present lines of setXtWarningCardInfo show normal_data, hide the description, show the button with bind_device and show the date. The new lines do the same. If riskList is ["A"] instead, the title becomes "A" and the button is hidden in both versions. This relies on gone() and visible() only setting the visibility, which they probably do, since the first card already uses them for the same purpose.

No signature changes, and both functions still return the WarningCardInfo they were given, so callers do not have to be touched. The helpers are private to the file and add nothing to what other code can call. No import is needed either, because TextView, gone, visible and forString are already used by the lines being replaced. The comment about joining risk names moves to joinedRiskText, and the comment on the first card's rows has to say that a missing view is skipped.

A test should pin down the case that fails today: a layout without healthCardLevDesc and healthCardLevDate, bound to a card whose riskInterpret and riskAssessmentDate are both non-empty. It should complete, return the card, and still set healthCardTitle. A second test should bind a complete layout twice, first with texts and then with null texts, and check that both rows end up hidden and empty. For the title, a null list, an empty list, one risk and three risks cover every path. For functionButton it is enough to turn each of the three conditions off in turn and check that the button is hidden, and to check the bind_device label when all three hold.

@@ -232,6 +232,32 @@
     return products
 }
 
+// 风险卡片标题文字
+/**
+ * Joins the risk names with single spaces: ["A", "B", "C"] becomes "A B C". A null or empty list
+ * gives the normal-data text instead, which also keeps reduce from running on an empty list. Both
+ * warning cards use this for their title.
+ */
+private fun WarningCardInfo.joinedRiskText(): CharSequence =
+    riskList.let {
+        if (it.isNullOrEmpty()) forString(R.string.normal_data) else it.reduce { joined, risk -> "$joined $risk" }
+    }
+
+// 有内容则展示, 无内容则隐藏
+/**
+ * Binds one text row of a warning card. The row is hidden when the content is null or empty and
+ * shown otherwise. The content is assigned in both cases, so a hidden row never keeps the text of
+ * an earlier binding.
+ */
+private fun TextView.showTextOrHide(content: CharSequence?) {
+    text = content
+    if (content.isNullOrEmpty()) {
+        gone()
+    } else {
+        visible()
+    }
+}
+
 // 风险分等级提醒框
 suspend fun CommonActivity.setWarningCardInfo(
     deferred: Deferred<WarningCardInfo?>?, hasSubMenu: Boolean = true
@@ -246,33 +272,18 @@
         findViewById<LinearLayout>(R.id.healthCardLevLayout)?.visible()
     }
     // The healthRiskCardLevTitle lookup has no safe call, so the layout must contain that view.
-    // The risk list is joined with single spaces: ["A", "B", "C"] becomes "A B C". A null or empty
-    // list shows the normal-data text instead, which also keeps reduce from running on an empty
-    // list.
-    findViewById<TextView>(R.id.healthRiskCardLevTitle).text =
-        warningCardInfo.riskList.let {
-            if (it.isNullOrEmpty()) forString(R.string.normal_data) else it.reduce { joined, risk -> "$joined $risk" }
-        }
+    findViewById<TextView>(R.id.healthRiskCardLevTitle).text = warningCardInfo.joinedRiskText()
     // The trailing arrow is drawn only when hasSubMenu is true; otherwise the end drawable is
     // cleared.
     findViewById<TextView>(R.id.healthRiskCardLevTitle).setCompoundDrawable(
         drawableEnd = if (hasSubMenu) R.drawable.ic_arrow_right else null
     )
     findViewById<TextView>(R.id.healthRiskCardLevTitle).requestFocus()
-    // The description and the date rows are each hidden when their text is null or empty, and
-    // shown and filled otherwise.
-    if (warningCardInfo.riskInterpret.isNullOrEmpty()) {
-        findViewById<TextView>(R.id.healthCardLevDesc)?.gone()
-    } else {
-        findViewById<TextView>(R.id.healthCardLevDesc)?.visible()
-        findViewById<TextView>(R.id.healthCardLevDesc).text = warningCardInfo.riskInterpret
-    }
-    if (warningCardInfo.riskAssessmentDate.isNullOrEmpty()) {
-        findViewById<TextView>(R.id.healthCardLevDate)?.gone()
-    } else {
-        findViewById<TextView>(R.id.healthCardLevDate)?.visible()
-        findViewById<TextView>(R.id.healthCardLevDate).text = warningCardInfo.riskAssessmentDate
-    }
+    // The description and the date rows are optional in the layout, so a missing view is skipped
+    // whatever the card holds. A present row is hidden when its text is null or empty, and shown
+    // and filled otherwise.
+    findViewById<TextView>(R.id.healthCardLevDesc)?.showTextOrHide(warningCardInfo.riskInterpret)
+    findViewById<TextView>(R.id.healthCardLevDate)?.showTextOrHide(warningCardInfo.riskAssessmentDate)
     // Title and subtitle come from the nested message box and are set even when it is null, which
     // clears any earlier text.
     findViewById<TextView>(R.id.healthCardTitle)?.text = warningCardInfo.messageBoxVo?.title
@@ -501,38 +512,23 @@
     if (warningCardInfo == null) {
         return null
     }
-    findViewById<TextView>(R.id.xTHealthRiskCardLevTitle).text =
-        warningCardInfo.riskList.let {
-            if (it.isNullOrEmpty()) forString(R.string.normal_data) else it.reduce { joined, risk -> "$joined $risk" }
-        }
-    // The description text is assigned even when null or empty, and the view is then hidden in
-    // that case.
-    findViewById<TextView>(R.id.xTHealthCardLevDesc).text = warningCardInfo.riskInterpret
-    findViewById<TextView>(R.id.xTHealthCardLevDesc).visibility = if (warningCardInfo.riskInterpret.isNullOrEmpty()) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    findViewById<TextView>(R.id.xTHealthRiskCardLevTitle).text = warningCardInfo.joinedRiskText()
+    // The description row is hidden when its text is null or empty.
+    findViewById<TextView>(R.id.xTHealthCardLevDesc).showTextOrHide(warningCardInfo.riskInterpret)
 
     // The button shows only when all three hold: own data is being viewed, the connected device is
     // not ready, and there are no risks. For example, own data with no device and an empty risk
     // list shows the button; any listed risk hides it.
-    findViewById<MaterialButton>(R.id.functionButton).visibility =
-        if (UserConfigMMKV.isShowingMyInfo() && !DeviceConfigMMKV.isConnectedDeviceReady() && warningCardInfo.riskList.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    // 如果没有风险值， 显示的是绑定设备
-    if (findViewById<MaterialButton>(R.id.functionButton).visibility == View.VISIBLE) {
-        findViewById<MaterialButton>(R.id.functionButton).setText(R.string.bind_device)
+    val functionButton = findViewById<MaterialButton>(R.id.functionButton)
+    if (UserConfigMMKV.isShowingMyInfo() && !DeviceConfigMMKV.isConnectedDeviceReady() && warningCardInfo.riskList.isNullOrEmpty()) {
+        // 如果没有风险值， 显示的是绑定设备
+        functionButton.setText(R.string.bind_device)
+        functionButton.visible()
+    } else {
+        functionButton.gone()
     }
 
     // The date row is shown and filled only when an assessment date is present.
-    findViewById<TextView>(R.id.healthRiskDate).visibility =
-        if (warningCardInfo.riskAssessmentDate.isNullOrEmpty()) View.GONE else View.VISIBLE
-    if (findViewById<TextView>(R.id.healthRiskDate).visibility == View.VISIBLE) {
-        findViewById<TextView>(R.id.healthRiskDate).text = warningCardInfo.riskAssessmentDate
-    }
+    findViewById<TextView>(R.id.healthRiskDate).showTextOrHide(warningCardInfo.riskAssessmentDate)
     return warningCardInfo
 }
